The base class for function engines can count characters in a value string, but it cannot tell whether a value is actually wrapped in a pair of delimiters such as braces. It also cannot return the text inside them. Engines that take grouped arguments like "{a,b}" have to repeat that logic and can accept malformed values such as "}a{". The base class should offer both checks.

The base class already has small string helpers: getCharacter, isEmpty and countCharacter. countCharacter walks the whole string and counts every occurrence of one character. Elsewhere in the program, the engine decides that a value is a braced group by testing that countCharacter(strValue, '{') == 1 and countCharacter(strValue, '}') == 1. Counting says nothing about position. "}a{" passes that test, and so does "x{a}y". The caller then has to strip the delimiters itself. Checking a delimited value and unwrapping it are things any engine that parses grouped arguments needs, so they belong next to the existing inspection helpers.

I want two protected helpers. isEnclosed trims the value and requires that the first character is the opening delimiter and the last is the closing one. Each delimiter must also appear exactly once. getEnclosedValue returns the trimmed text between the delimiters when isEnclosed holds, and null otherwise. I reuse isEmpty and countCharacter instead of writing new loops, so blank and null values behave the way the rest of the class already treats them. I could add a bare boolean flag to countCharacter or an index-range variant, but that would still leave every caller to combine counts and positions by hand. A single check states the intent directly. It also leaves countCharacter and its output untouched for current callers.

There are several edge cases. A null or whitespace-only value gives false and null, because isEmpty guards the trim. "{}" is enclosed and yields an empty string, not null, so callers can tell "no group" from "empty group". A single "{" fails the length check of at least 2. When both delimiters are the same character, for example a quote, counting it separately for opening and closing would find 2 and reject a valid "\"a\"". In that case I expect a count of 2 instead of 1. The position checks are evaluated first, so countCharacter, which prints its count, only runs for values that already start and end correctly. Nothing else in the class has to change. The class header comment should mention the new helpers so it stays an accurate summary.

A test should pin down these cases with '{' and '}': " {a,b} " gives true and "a,b", "}a{" gives false and null, "{a}{b}" gives false because of the doubled counts, and "{}" gives true and "". With '"' used for both delimiters, "\"x\"" should give true and "x".

As an example, take the value "}a{". Under the present count-based test both counts are 1 and it is taken as a group. Under isEnclosed the first character is '}', not '{', so the result is false. For " {1,2} " the count test also passes, but today the caller still has to cut out the braces. getEnclosedValue returns "1,2" directly.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for function engines. It holds the settings FunctionEvaluator supplies (class
  * name, method name, syntax and return type), along with a function name and a result field that
- * subclasses fill in. It also offers helpers for inspecting value strings. Function itself does
+ * subclasses fill in. It also offers helpers for inspecting value strings, including checking
+ * and unwrapping a value enclosed in a pair of delimiters such as braces. Function itself does
  * not define invoke, so subclasses must implement it.
  */
 package com.welnolio.billing.utils.evaluator.function;
@@ -121,6 +122,41 @@
 	}
 	
 	/**
+	 * Returns true when the trimmed string starts with chOpen, ends with chClose and holds each of
+	 * them exactly once (twice in total when chOpen and chClose are the same character). For
+	 * example, "{a,b}" with '{' and '}' gives true, while "}a{" and "{a}{b}" give false. A null
+	 * or blank string gives false.
+	 */
+	protected boolean isEnclosed(String strValue,char chOpen,char chClose){
+		boolean bReturnValue = false;
+		if(!isEmpty(strValue)){
+			String strTrimmed = strValue.trim();
+			int iLength = strTrimmed.length();
+			if(iLength >= 2 && strTrimmed.charAt(0) == chOpen && strTrimmed.charAt(iLength - 1) == chClose){
+				if(chOpen == chClose){
+					bReturnValue = countCharacter(strTrimmed, chOpen) == 2;
+				}else{
+					bReturnValue = countCharacter(strTrimmed, chOpen) == 1 && countCharacter(strTrimmed, chClose) == 1;
+				}
+			}
+		}
+		return bReturnValue;
+	}
+	
+	/**
+	 * Returns the trimmed text between chOpen and chClose when isEnclosed holds, and null
+	 * otherwise. For example, " {a,b} " gives "a,b" and "{}" gives "".
+	 */
+	protected String getEnclosedValue(String strValue,char chOpen,char chClose){
+		String strReturnValue = null;
+		if(isEnclosed(strValue, chOpen, chClose)){
+			String strTrimmed = strValue.trim();
+			strReturnValue = strTrimmed.substring(1, strTrimmed.length() - 1).trim();
+		}
+		return strReturnValue;
+	}
+	
+	/**
 	 * Prints each element with a 1-based index. A null or empty array prints a single "found null"
 	 * line.
 	 */
